Long-pressing a card tints its row, but nothing remembers the choice. Because rows are recycled and binding never clears the tint, it can show up on other cards while scrolling, and the adapter cannot say which cards were chosen. Since the long press is not consumed, lifting the finger also opens the card. Long press should select or deselect a card and keep the tint on exactly the selected cards. While anything is selected, a tap should toggle selection instead of opening the card. The list screens need to read and clear the selection.

Today the long press handler in onBindViewHolder calls v.setBackgroundColor(0x4622788F) on the item view and returns false. No state is kept anywhere. The tint lives only on the view object. RecyclerView reuses item views, and binding only resets the background of the inner container to R.color.background_color, as the existing comment says. So a tinted item view keeps its tint when it is rebound to a different card. The visual mark drifts from the card the user pressed to whatever card that view shows next.

Returning false has a second effect. Android only suppresses the click after a long press when the long click listener reports it handled the event. With false, lifting the finger also runs the click listener, which calls clickListener.onItemClick(v, position). The list and delete fragments answer that call by putting getCardUrl(position) under "WEB_PAGE_URL", so a long press both tints the row and opens the card. Nothing useful can be built on that gesture as it stands.

Take three cards A, B and C at positions 0, 1 and 2, with enough cards after them that the list scrolls. Today a long press on row 1 tints that view and opens B. If the user then scrolls so that the same view is recycled for, say, row 12, row 12 appears tinted and B does not. The adapter has no way to report that B was the one chosen.

The fix is to turn the tint into a real selection that the adapter owns. I keep a set of selected Announcement objects. Binding then decides the item view's background from that set every time, so the tint appears exactly where the data says it should. The long press toggles the card at its position and returns true, so it no longer opens the card.

I key the selection by the Announcement itself rather than by position. A SparseBooleanArray of positions is the other obvious choice, and it matches the position-based click callback. But the fragments own the list and can change it under the adapter. A stored position would then silently point at a different card. Keying by item lets the selection follow the card. I use identity, through Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know whether Announcement overrides equals, and two different announcements that happen to compare equal must not select each other. One side effect is that if the same instance appears twice in the list, both rows show as selected. That seems the honest answer for a shared object.

Because the set can hold cards that have since left the list, every reader filters against the current list. getSelectedCards walks cards in order and returns the selected ones that are still present. It skips null entries, since the list can hold nulls, as the bind guard already shows. getSelectedCount returns the size of that filtered list rather than the raw set size, so stale entries are never counted. isCardSelected goes through a small cardAt helper. That helper treats a null list, a negative position, a position at or past size, or a null item as "no card". So the method simply answers false where getCardUrl would throw. I leave getCardUrl as it is, because the fragments rely on its current behaviour.

Restoring the unselected look needs care. Setting the item view to some fixed colour would be wrong, because the row layout may give the root view its own background. So each CardViewHolder records view.getBackground() once in its constructor and puts that drawable back whenever its card is not selected. Selected rows get the same 0x4622788F tint as today, now held in a SELECTED_TINT constant. I use setBackgroundDrawable rather than setBackground because it works on every API level the project might target. The file already uses the deprecated getColor(int) overload, so a deprecated call fits its style. If the layout has no background, the stored drawable is null and restoring it clears the tint, which is also correct.

This styling goes after the content branch and outside it. The content branch is skipped when the list is null, too short, or holds null at the position. In those cases isCardSelected is false, so the view still falls back to its default background instead of keeping an old tint. That closes the drift even for rows with no content. Content-wise, those rows keep what the holder last showed, as the existing comment still says.

The container background reset stays as it is. It acts on the inner container and the selection acts on the item view, so they do not fight. The existing comment calls the container "inner", which I take to mean it is not the root. That probably still needs checking against the layout file. If the two were the same view, the selection tint set afterwards would win for selected rows, which is still the visible outcome I want.

For taps I add a selection mode. When getSelectedCount() is above zero, a tap toggles the tapped card instead of reporting it to the listener. This is the usual pattern once a long press has started a multi-select, and it is what makes selecting several cards practical. When nothing is selected, the tap behaves exactly as now and reports the position captured at bind time. I base the check on the filtered count rather than selectedCards.isEmpty(). Otherwise a selected card that was later removed from the list would trap the user in selection mode with nothing visibly selected.

toggleSelection adds or removes the card and calls notifyItemChanged(position). That rebinds just that row, and the rebind applies or clears the tint. Because of the rebind, the position captured by the listeners is refreshed on the next layout pass, so the bind-time position they use stays consistent with the toggle. Long-pressing a row whose slot has no card, or tapping it while a selection exists, does nothing. clearSelection empties the set and calls notifyDataSetChanged so that every visible row drops its tint. It does nothing when the set is already empty, to avoid a needless full rebind.

Continuing the example with the new lines: a long press on row 1 puts B in the set, rebinds row 1 with the tint, and does not open B. getSelectedCards() returns [B] and getSelectedCount() returns 1. A plain tap on row 2 now toggles C instead of opening it, giving [B, C] in list order. When row 1's view is recycled for row 12, binding restores that card's default background, because it is not selected. After clearSelection(), getSelectedCards() is empty and the next tap on row 0 calls onItemClick with position 0 as before.

For callers, the constructor, getItemCount and getCardUrl are untouched. The cast to CardsAdapter used by the stores screen still compiles. The visible changes are that a long press no longer triggers onItemClick, and that taps are absorbed while a selection exists. The header comment has to say this, and so do the comments beside both listeners. Besides the three new java.util imports for Collections, IdentityHashMap and Set, I need android.graphics.drawable.Drawable for the holder's stored background.

A test should pin down several things. A long press toggles selection and returns true. After the first selection a tap toggles and does not reach the listener, while with no selection it does. getSelectedCards keeps list order and drops cards no longer in the list. Binding a selected position sets the tint, and rebinding the same holder to an unselected position restores the original background. Binding with a null list or an out-of-range position leaves no tint. clearSelection returns the count to zero.

@@ -2,12 +2,14 @@
  * Binds a list of Announcement items to grid rows inflated from one layout, one holder per row.
  * Each bound row shows the item's summary text and a Picasso image, taken either from the item's
  * category string or from a bundled drawable. Taps pass the row position to the ItemClickListener
- * given to the constructor, and long presses tint the row. lastHolder always refers to the holder
+ * given to the constructor. A long press selects or deselects the row's card, and selected rows are
+ * tinted. While any card is selected, taps toggle selection instead. lastHolder always refers to the holder
  * that onCreateViewHolder made last.
  */
 package app.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.callback.ItemClickListener;
 import app.coupon.model.Announcement;
@@ -31,6 +36,18 @@
     private ArrayList<Announcement> cards;
     private Context context;
     private ItemClickListener clickListener;
+
+    /**
+     * Tint applied to the whole item view of a selected row.
+     */
+    private static final int SELECTED_TINT = 0x4622788F;
+
+    /**
+     * Cards selected by long press, held by identity so the selection follows the item and not
+     * the row position it had when it was selected.
+     */
+    private final Set<Announcement> selectedCards =
+            Collections.newSetFromMap(new IdentityHashMap<Announcement, Boolean>());
 
     /**
      * Reassigned on every onCreateViewHolder call, so it points at the newest holder, which need
@@ -65,6 +82,68 @@
     public String getCardUrl(int position) {
 
         return cards.get(position).getName();
+    }
+
+    /**
+     * Reports whether the card at the given position is selected. A null list, a position
+     * outside 0..size-1 or a null item counts as not selected.
+     */
+    public boolean isCardSelected(int position) {
+        Announcement card = cardAt(position);
+        return card != null && selectedCards.contains(card);
+    }
+
+    /**
+     * Returns the number of selected cards that are still in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedCards().size();
+    }
+
+    /**
+     * Returns the selected cards in list order. Cards that are no longer in the list are left
+     * out.
+     */
+    public ArrayList<Announcement> getSelectedCards() {
+        ArrayList<Announcement> result = new ArrayList<Announcement>();
+        if (this.cards != null) {
+            for (Announcement card : this.cards) {
+                if (card != null && selectedCards.contains(card)) {
+                    result.add(card);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the selection and rebinds every row so that no tint is left behind.
+     */
+    public void clearSelection() {
+        if (selectedCards.isEmpty()) {
+            return;
+        }
+        selectedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    private Announcement cardAt(int position) {
+        if (this.cards == null || position < 0 || position >= this.cards.size()) {
+            return null;
+        }
+        return this.cards.get(position);
+    }
+
+    private void toggleSelection(int position) {
+        Announcement card = cardAt(position);
+        if (card == null) {
+            return;
+        }
+        if (!selectedCards.remove(card)) {
+            selectedCards.add(card);
+        }
+        // Rebinding the row applies or clears the tint.
+        notifyItemChanged(position);
     }
 
 
@@ -92,11 +171,24 @@
             }
         }
 
+        // The selection tint goes on the whole item view and is decided on every bind, so a
+        // recycled view never carries the tint of the row it showed before.
+        if (isCardSelected(position)) {
+            holder.itemView.setBackgroundColor(SELECTED_TINT);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, not one looked up at
-                // click time.
+                // While any card is selected a tap toggles this row instead of opening it.
+                if (getSelectedCount() > 0) {
+                    toggleSelection(position);
+                    return;
+                }
+                // Otherwise reports the position captured when this row was bound, not one
+                // looked up at click time.
                 clickListener.onItemClick(v,position);
             }
         });
@@ -106,11 +198,12 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed. The tint goes on the whole
-                // item view, while binding resets only the inner container's color.
-                v.setBackgroundColor(0x4622788F);
-
-                return false;
+                // Toggles the card's selection. Binding then applies the tint to the whole item
+                // view, separately from the inner container's color. Returning true consumes the
+                // long press, so releasing it does not also fire the click listener.
+                toggleSelection(position);
+
+                return true;
             }
 
         });
@@ -130,6 +223,8 @@
         View container;
         TextView nameText;
         ImageView cardImage;
+        // The item view's background from the layout, restored when the row is not selected.
+        Drawable defaultBackground;
 
         public CardViewHolder(View view){
             super(view);
@@ -138,6 +233,7 @@
             container = (LinearLayout) view.findViewById(R.id.add_cards_LinearLayout);
             nameText = (TextView) view.findViewById(R.id.cards_name);
             cardImage = (ImageView) view.findViewById(R.id.CardimageButton);
+            defaultBackground = view.getBackground();
 
         }
     }
